The showcase test checks only the price of the grid card for the "Featured" collection's first product, and only the carousel card is tapped. If tapping a category-backed grid card stopped opening its product page, nothing would catch it. Tapping it should open that product's page.

Today `showcaseCardsShowTheirProductsAndOpenThem` reads two cards. For the one under child 6 of `showcaseRecycler`, "Classic Cotton Tee", it only asserts the price "19.00 USD". For the carousel's "Linen Shirt" under child 10 it goes further. It climbs from the title to the first ancestor with a click listener, performs the click and reads `getNextStartedActivity`. It expects productId "gid://shopify/Product/2023" and builds the product page titled "Linen Shirt". The grid comes from a category rather than a PRODUCT item, so it probably takes a different path to its product, and nothing exercises that path.

I want to run the same tap-and-open check on the grid card. The climb-and-click is inline and written against the `linen` variable, so I will move it into a small static helper next to `find` and `price`. It takes the activity and a title view, climbs to the clickable ancestor, clicks, and returns the started intent. The helper also asserts that the intent is not null, so a tap that starts nothing fails with a message rather than a NullPointerException on the next line. Copying the loop a second time would work but would duplicate the only part of the test that knows how a user's tap reaches a card.

For the grid card I don't know its product id from these lines, so I don't invent one. I assert that productId is present, that the built `Theme1ProductDetailActivity` is not finishing, and that its product title is "Classic Cotton Tee". That last check is what ties the page to the tapped card. I look the title up again after the first page is built. The main activity is not paused by building another activity in Robolectric, so its views should still be shown and `find` should still match.

For example, tapping "Linen Shirt" still yields an intent with productId "gid://shopify/Product/2023" and a page titled "Linen Shirt", as today. Tapping "Classic Cotton Tee" used to be untested. Now it must produce an intent whose page is not finishing and whose product title equals the card's title. If no activity starts, the helper's assertion "the card opened nothing" fails.

@@ -88,6 +88,19 @@
         return ((TextView) card.getChildAt(card.indexOfChild(title) + 1)).getText().toString();
     }
 
+    /** Taps the card holding the title and returns the intent its tap starts. */
+    static Intent tapCard(Theme1MainActivity main, View title) {
+        // Climbs from the title to its first ancestor with a click listener, which is the view a
+        // user's tap reaches.
+        View card = title;
+        while (!card.hasOnClickListeners())
+            card = (View) card.getParent();
+        card.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card opened nothing", started);
+        return started;
+    }
+
     @Test
     public void showcaseCardsShowTheirProductsAndOpenThem() throws Exception {
         Theme1MainActivity main = open(BehindTheChecks.boot().startPage);
@@ -99,17 +112,19 @@
         View linen = find(home.showcaseRecycler.getChildAt(10), "Linen Shirt");
         assertEquals("64.00 USD", price(linen));
 
-        // Climbs from the title to its first ancestor with a click listener, which is the view a
-        // user's tap reaches.
-        while (!linen.hasOnClickListeners())
-            linen = (View) linen.getParent();
-        linen.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapCard(main, linen);
         // The tapped card starts the product page with productId set to that product.
         assertEquals("gid://shopify/Product/2023", detail.getStringExtra("productId"));
         Theme1ProductDetailActivity page = Robolectric.buildActivity(Theme1ProductDetailActivity.class, detail).setup().get();
         assertFalse(page.isFinishing());
         assertEquals("Linen Shirt", page.getProduct().getTitle());
+
+        // The category-backed grid's card opens its own product's page too.
+        Intent tee = tapCard(main, find(home.showcaseRecycler.getChildAt(6), "Classic Cotton Tee"));
+        assertNotNull(tee.getStringExtra("productId"));
+        Theme1ProductDetailActivity teePage = Robolectric.buildActivity(Theme1ProductDetailActivity.class, tee).setup().get();
+        assertFalse(teePage.isFinishing());
+        assertEquals("Classic Cotton Tee", teePage.getProduct().getTitle());
     }
 
     @Test
